The push notification tests only follow the push being acted on. Every job push in them is for the same job, so nothing would notice if pushes for different jobs were grouped together, or if opening one showed another job. Nothing checks that a push left unopened stays posted and is not tracked as opened. The early-token case says registration waits for sign-in but never looks at the server beforehand. Please cover these situations, including a push with no job beside a job push, without weakening any existing check.

The present checks are good at following one push from arrival to opening, but they say little about what must not happen to anything else. In the first test both pushes carry JOB_ID=9001, and the group check expects "9001" twice. That proves two pushes for one job share a group. It does not prove that the group depends on the job in a way that separates two jobs, which is the point of grouping by job.

The clearest example is an app that puts every job push into the group of the first job it sees. With the present input the groups come out as "9001" and "9001", and the check passes. With one push for job 9001 and another for job 9002, that same app still yields "9001" for both, while the right answer pairs the second title with "9002". So a case with a second job id is the one that catches the mistake.

The same weakness touches opening. The detail screen's JOB_ID extra is compared with 9001L, but since both posted pushes carry that number, a notification that opened with the other push's job id would still satisfy it. This is a realistic risk on Android: pending intents that differ only in their extras count as the same one, so a later notification can overwrite the extras of an earlier one. Tracking already distinguishes the two pushes by track id, but the job id does not. Opening the older push after one for another job has arrived puts that exact hazard under test.

I want the posted notifications compared as title and group together. The present group check maps to groups alone, and the later check maps to titles alone, so neither ties a group to the push it belongs to. A small helper, posted, that returns pairs does this in one comparison. It sorts by title because I do not want to rely on the order in which the notification manager lists its entries; with two different groups, unlike the present "9001", "9001", that order would start to matter.

I considered turning each entry into a string, as tracked does for events. A push without a job has a null group, though, and in a string that would look the same as a group literally called "null". Pairs keep the null a real null, so the expectation for a tip can be written as "Tips" to null. The existing check for listOf(null) in the second test can stay as it is.

The push commands are long, and more job pushes would mean more nearly identical lines in which the job number is easy to miss. A helper, jobPush, builds the command text from the job, title, body, code and track id, with the same keys in the same order as now. For the reminder it gives the same command as the present literal, ending in NOTIFICATION_CODE=Remind NOTIFICATION_TRACK_ID=j26-2. It returns the text and does not run it, so the tests still read as a series of run calls on the phone, and the helper needs no knowledge of the phone's type.

Within the first test, the check after opening j26-1 looks only at that track id and at the remaining title. I add that j26-2 still has just its PushReceived event at that moment. If opening one push reported both as opened, the present checks might never show it: by the time j26-2 is examined it has been opened too, and an open event sent too early could pass for the right one. Checking between the two opens closes that gap. At the end, once the reminder is opened, nothing should remain posted, and I assert that as well.

The early-token case has a gap of a different shape. Its comment says the token is registered only now, but the only check follows signIn and expects one row. An app that sends the token straight away and does not send it again at sign-in also ends with one row, so it passes. Asserting that the server holds no row for early-token before signIn makes that app fail, because the list then has one entry where it must have none. The check for exactly one row afterwards stays, since both halves are needed.

For the two-job case I open only the push for job 9001, which the first test already opens. Opening the one for job 9002 would also be tempting, but the detail screen probably loads the job from the stand-in server, and whether that server knows 9002 still has to be checked. The case does not need it: the second push is there to have its own group, to stay posted, and to stay without an open event.

The last situation mixes a job push with a tip that has no JOB_ID. The second test posts the tip alone, so a null group there cannot show that the tip stays out of a job's group when one is present. Posting the job push first and the tip second gives the app a chance to reuse the earlier group. The expected pairs are "New job" with "9001" and "Tips" with null. Opening the tip must lead to the main screen and leave the job push posted with only its receipt tracked.

One wording detail matters for that mixed case. The phone picks the notification by a word, as in "notification Leeds" or "notification profile", so the texts must not both contain the chosen word. The job push speaks of a customer in Leeds and the tip of completing a profile, so each command has one sensible match. For the two-job case I use Leeds and York for the same reason. Each new case also has its own track ids, which keeps the tracked lists easy to read.

None of this asks the app for anything new; it states more fully what grouping, opening and tracking already promise. If one of the new assertions fails, I would treat it as a question about the app before touching the expectation. The exact comparisons now in place all remain or become stricter, and the opening comment of the file should mention that pushes are kept apart, so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * Drives the whole app through text commands on the phone object from ReturningUser, and reads
  * StandInServer's devices and sentinel_events tables to check what the app sent. It covers
  * registering the push token, grouping pushes by job, tracking each push as received and as
- * opened, opening the job detail or other screens from a notification, and dropping the device
- * token on logout. The PAUSED looper mode and the PlayServices and Fcm shadows are in place while
- * the run commands hand out tokens and deliver messages.
+ * opened, leaving the other pushes alone when one is opened, opening the job detail or other
+ * screens from a notification, and dropping the device token on logout. The PAUSED looper mode
+ * and the PlayServices and Fcm shadows are in place while the run commands hand out tokens and
+ * deliver messages.
  */
 package com.pelravel.armuthv.services.fcm
 
@@ -57,6 +58,19 @@
     private fun notifications() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         .activeNotifications.map { it.notification }
 
+    /**
+     * Title and group of each notification still posted, sorted by title so that the order in
+     * which the system lists them does not matter.
+     */
+    private fun posted() = notifications()
+        .map { it.extras.getString("android.title") to it.group }
+        .sortedBy { it.first }
+
+    /** The run command that delivers a push for this job. */
+    private fun jobPush(job: Long, title: String, body: String, code: String, trackId: String) =
+        "push title=$title body=$body JOB_ID=$job PARAM_JOB_SECTION_NUMBER=1 ACTION=job " +
+            "NOTIFICATION_CODE=$code NOTIFICATION_TRACK_ID=$trackId"
+
     @Test
     fun theTokenIsRegisteredAPushOpensItsJobAndIsTrackedAndLogOutDropsTheToken() {
         val phone = ReturningUser.signedIn()
@@ -65,9 +79,9 @@
 
         // The JOB_ID value becomes the notification group, so both pushes for job 9001 share the
         // group "9001".
-        phone.run("push title=New job body=A customer in Leeds asks for a clean JOB_ID=9001 PARAM_JOB_SECTION_NUMBER=1 ACTION=job NOTIFICATION_CODE=NewJob NOTIFICATION_TRACK_ID=j26-1")
-        phone.run("push title=Reminder body=The customer still waits JOB_ID=9001 PARAM_JOB_SECTION_NUMBER=1 ACTION=job NOTIFICATION_CODE=Remind NOTIFICATION_TRACK_ID=j26-2")
-        assertEquals(listOf("9001", "9001"), notifications().map { it.group })
+        phone.run(jobPush(9001, "New job", "A customer in Leeds asks for a clean", "NewJob", "j26-1"))
+        phone.run(jobPush(9001, "Reminder", "The customer still waits", "Remind", "j26-2"))
+        assertEquals(listOf("New job" to "9001", "Reminder" to "9001"), posted())
         // The event strings are sorted, so arrival order does not matter; each push is tracked as
         // received as soon as it arrives.
         assertEquals(listOf("PushReceived j26-1 NewJob", "PushReceived j26-2 Remind"), tracked("j26-1", "j26-2"))
@@ -78,7 +92,9 @@
         // The job id from the push reaches the detail screen as a long extra.
         assertEquals(9001L, detail!!.intent.getLongExtra("JOB_ID", 0))
         assertEquals(listOf("PushOpened j26-1 NewJob", "PushReceived j26-1 NewJob"), tracked("j26-1"))
-        assertEquals(listOf("Reminder"), notifications().map { it.extras.getString("android.title") })
+        // The push left alone stays posted and is not tracked as opened.
+        assertEquals(listOf("Reminder" to "9001"), posted())
+        assertEquals(listOf("PushReceived j26-2 Remind"), tracked("j26-2"))
 
         // Back leaves the detail screen, then the profile tab's logout is confirmed, after which
         // the server holds no row for the token.
@@ -91,12 +107,34 @@
         // The open of the remaining push is tracked with its own code and track id even while
         // signed out.
         assertEquals(listOf("PushOpened j26-2 Remind", "PushReceived j26-2 Remind"), tracked("j26-2"))
+        assertTrue(phone.report(), posted().isEmpty())
+    }
+
+    @Test
+    fun pushesForTwoJobsAreGroupedApartAndOpeningOneLeavesTheOtherPostedAndUnopened() {
+        val phone = ReturningUser.signedIn()
+        phone.run("token apart-token")
+
+        phone.run(jobPush(9001, "New job", "A customer in Leeds asks for a clean", "NewJob", "apart-1"))
+        phone.run(jobPush(9002, "Other job", "A customer in York asks for a clean", "NewJob", "apart-2"))
+        assertEquals(listOf("New job" to "9001", "Other job" to "9002"), posted())
+
+        // The older push is opened, so the newer one must not have replaced its job id.
+        phone.run("notification Leeds")
+        val detail = phone.top()
+        assertTrue(phone.report(), detail is OpportunityDetailActivity)
+        assertEquals(9001L, detail!!.intent.getLongExtra("JOB_ID", 0))
+        assertEquals(listOf("PushOpened apart-1 NewJob", "PushReceived apart-1 NewJob"), tracked("apart-1"))
+        assertEquals(listOf("Other job" to "9002"), posted())
+        assertEquals(listOf("PushReceived apart-2 NewJob"), tracked("apart-2"))
     }
 
     @Test
     fun aTokenHandedBeforeSignInIsRegisteredOnceSignedInAndAMessageWithoutJobOpensTheMainScreen() {
         val phone = ReturningUser.launch()
         phone.run("token early-token")
+        // Nobody is signed in yet, so the server holds no row for the token.
+        assertTrue(devices("early-token").isEmpty())
         // A token handed out before sign-in is registered only now, in exactly one row.
         ReturningUser.signIn(phone)
         assertEquals(1, devices("early-token").size)
@@ -108,4 +146,21 @@
         assertTrue(phone.report(), phone.top() is MainActivity)
         assertEquals(listOf("PushOpened tips-1 Tips", "PushReceived tips-1 Tips"), tracked("tips-1"))
     }
+
+    @Test
+    fun aPushWithoutJobStaysOutOfAJobsGroupAndOpeningItLeavesTheJobPushPostedAndUnopened() {
+        val phone = ReturningUser.signedIn()
+        phone.run("token mixed-token")
+
+        // The job push comes first, so its group is there to be reused by mistake.
+        phone.run(jobPush(9001, "New job", "A customer in Leeds asks for a clean", "NewJob", "mixed-1"))
+        phone.run("push title=Tips body=Complete your profile ACTION=profile NOTIFICATION_CODE=Tips NOTIFICATION_TRACK_ID=mixed-2")
+        assertEquals(listOf("New job" to "9001", "Tips" to null), posted())
+
+        phone.run("notification profile")
+        assertTrue(phone.report(), phone.top() is MainActivity)
+        assertEquals(listOf("PushOpened mixed-2 Tips", "PushReceived mixed-2 Tips"), tracked("mixed-2"))
+        assertEquals(listOf("New job" to "9001"), posted())
+        assertEquals(listOf("PushReceived mixed-1 NewJob"), tracked("mixed-1"))
+    }
 }
